Once the interactor knows a list is finished, it still sends another request for every call that is not a cold start. For the paged feed, each extra scroll re-sends the last offset and gets another empty page. For the waitlist, which always arrives whole, the full list is fetched again and appended, so every order shows up twice. The end flag also carries over when the feed type changes. Calls that are not cold starts should be ignored once a list is complete. After a successful waitlist or screenshots load, isEndOfFeed should report true. A cold start or a different feed type should start over.

Today requestProducts has a single guard, isLoading, which drops a call while another is pending. Every other call reaches the service. The endOfFeed flag is set in two places: when a feed page comes back with zero items, and when the screenshots list is empty. Callers can read it through isEndOfFeed, but requestProducts never checks it. The interactor relies entirely on the caller to stop asking.

That works badly for the two lists that are not paged. requestForWaitlist takes no offset and gets the whole waitlist in one call. If isColdStart is false, it does not clear the feed, and it adds every order with a non-zero product ID again. Its onSuccess also sets endOfFeed to false on a cold start and never to true, so isEndOfFeed gives the caller no reason to stop. For example, suppose the waitlist has three valid orders. A cold start shows three rows. A later requestProducts(false) fetches the same three orders and appends them, leaving six rows. The paged feed is less harmful, but it is still wasteful. Suppose a cold start returns 20 items and the next page returns 0. Then skipCount is 20 and endOfFeed is true, and each further requestProducts(false) calls getFeed with offset 20 again.

My fix treats endOfFeed as authoritative inside the interactor. In requestProducts, I add an early return when the call is not a cold start and endOfFeed is set, placed before the isLoading check. A cold start always gets through this new check, because refresh is the one way to ask again after the end. It is still subject to the existing in-flight rule, which I leave as it is. I considered putting the check inside each request method. One check at the single entry point is simpler, and it keeps isLoading from being set for a call that will never complete.

For the waitlist, one successful load means the list is complete, so onSuccess sets endOfFeed to true whether or not it was a cold start. The cold-start branch still calls clearFeed. Its old endOfFeed = false line would be overwritten immediately, so I drop it. I set the flag before any output calls. That way a caller that checks isEndOfFeed while rows are being added already sees the final state. The empty-waitlist handling and the count of skipped ID-0 orders stay as they are. The error callback does not touch the flag, so a failed load can still be retried by any call.

The screenshots request follows the same idea. It always replaces the feed and already sets skipCount to the list size, so paging means nothing there. Its onSuccess now sets endOfFeed to true unconditionally instead of only for an empty list. The empty case behaves as before. A non-empty list now also reports the end, and the caller stops asking.

Feed type is the other gap. setFeedType only stores the value. As a result, skipCount and endOfFeed from one type would carry over to another. With the new guard, a stale true flag would block every scroll on the new type until a cold start. I make setFeedType reset skipCount to 0 and endOfFeed to false only when the value actually changes. Setting the same type twice, or setting 0 on a fresh instance, leaves the state alone. I deliberately leave isLoading unchanged. Clearing it could let two requests overlap. One consequence remains: a callback for the old type that is still in flight can write its own skipCount and endOfFeed after the switch. The fragment probably sets the type once at creation, so I am leaving that case alone rather than adding request tokens.

Here are the examples under the new lines. After the waitlist loads its three orders, endOfFeed is true. A requestProducts(false) returns before anything is sent, and the feed keeps three rows. For the paged feed, after the empty page, requestProducts(false) makes no call, while requestProducts(true) sends offset 0, clears the feed and sets endOfFeed back to false. A cold start on the waitlist clears the feed and sets endOfFeed to true again.

Callers will notice a few differences. isEndOfFeed now returns true after any successful waitlist or screenshots load, not only after an empty screenshots list. Calls that are not cold starts after the end produce no callbacks at all. From what I know of the program, the fragment builds the interactor and probably consults isEndOfFeed before paging. If so, the new guard only backs up what it already does, and nothing it passes today stops working. Constructor, interface methods and the request sent to the service are unchanged.

The header comment and the endOfFeed field comment both describe when the flag is set and reset. Both become false once this is in place, so I rewrite them. The header's claim that a cold start resets the end flag no longer holds for the waitlist. The field note's claim that only cold-start successes reset it misses the change of feed type.

A test with a fake service manager should pin down several behaviours. After a waitlist success, requestProducts(false) must not reach the service, and isEndOfFeed must be true. After an empty feed page, requestProducts(false) is dropped, while requestProducts(true) goes through with offset 0. A failed waitlist load leaves the flag false. setFeedType with a different value clears the flag and the offset, and repeating the same value does not.

@@ -1,9 +1,12 @@
 /*
  * Loads products for a feed screen and passes them to the output callback, picking one of three
  * service calls by the feed type given to setFeedType. requestProducts is the single entry point,
- * and it ignores calls while a request is in flight. Each callback clears isLoading before it
- * reports results or errors to output. A cold start clears the shown feed and resets the end flag;
- * later calls page forward using skipCount, the number of items received so far. Set the feed type
+ * and it ignores calls while a request is in flight, as well as any call that is not a cold start
+ * once the end of the feed is known. Each callback clears isLoading before it reports results or
+ * errors to output. A cold start clears the shown feed; later calls page forward using skipCount,
+ * the number of items received so far. The waitlist and screenshots lists arrive whole, so one
+ * successful load of either marks the end, and choosing a different feed type starts paging over
+ * with the end flag cleared. Set the feed type
  * before requesting, because feedType otherwise stays at its default 0 and is compared with
  * CSFeedType values as it is.
  */
@@ -46,8 +49,9 @@
     private int skipCount = 0;
     private int feedType;
     /**
-     * Set when a feed or mock request returns zero items, and reset only by a cold-start success
-     * for the waitlist or the feed.
+     * Set when a feed request returns zero items or a waitlist or mock request succeeds, since
+     * those lists arrive whole. Reset by a cold-start success for the feed and by a change of feed
+     * type. While set, requests that are not cold starts are dropped.
      */
     private boolean endOfFeed = false;
     /**
@@ -65,6 +69,12 @@
 
     @Override
     public void setFeedType(int feedType) {
+        // Paging state belongs to one feed type, so a different type starts from the first page
+        // and is not taken to be finished. isLoading is left alone so requests never overlap.
+        if (this.feedType != feedType) {
+            skipCount = 0;
+            endOfFeed = false;
+        }
         this.feedType = feedType;
     }
 
@@ -74,6 +84,12 @@
         // while a scroll sends 40.
         int skipCount = (isColdStart) ? 0 : this.skipCount;
 
+        // Once the end is known, only a cold start can load anything more; other calls would
+        // repeat the last offset or, for the waitlist, append the whole list a second time.
+        if (!isColdStart && endOfFeed) {
+            return;
+        }
+
         // A call made while another is pending is dropped, not queued.
         if (!isLoading) {
             isLoading = true;
@@ -106,8 +122,10 @@
                 isLoading = false;
                 if (isColdStart) {
                     output.clearFeed();
-                    endOfFeed = false;
-                }
+                }
+                // The waitlist arrives whole, so one successful load is the end of it. The flag is
+                // set before output is called so the caller already sees the final state.
+                endOfFeed = true;
                 int count = 0;
                 if (waitlist != null) {
                     if (waitlist.size() > 0) {
@@ -189,9 +207,9 @@
                 output.clearFeed();
                 skipCount = feedProducts.size();
 
-                if (feedProducts.size() == 0) {
-                    endOfFeed = true;
-                }
+                // The screenshots list is not paged, so any successful load, empty or not, is the
+                // end of it.
+                endOfFeed = true;
                 output.addProductsToFeed(feedProducts);
             }
             @Override
